Cleaning up duplicate logins is all or nothing today. Deactivating duplicates renames the surplus rows and deletes their verification rows straight away, and there is no way to learn beforehand how many users would be affected. An admin should be able to run the same duplicate handling as a preview that changes nothing and only returns the count. The existing behaviour must stay the default.

UserDal_deactivateDuplicateUsers walks the array it is given and keeps the first row of each run of equal login names. For every later row in the run it calls UPDATEUSERFUNCTIONS.updateDuplicateUser to rename the login with a "_deleted" suffix, then calls DAOHANDLER.deleteVerificationByPrimaryKey on one shared connection, and counts the row. The count is the only result. Once it is known, the rows have already been changed. The only way to judge the impact in advance is to repeat the run-detection logic outside this class, and that logic depends on the adjacency rule described in the method's own comments.

I want a preview mode that follows exactly the same decisions but skips the two writes. I will add an overload that takes a simulateOnly flag and holds the body. The existing one-argument method will delegate to it with false, so today's callers and today's behaviour stay as they are. I considered a separate counting method, but that would copy the run-detection loop, and the two copies could drift apart. A flag inside the single loop guarantees that the preview count is the number a real run would produce on the same array, unless a DaoException stops that run early.

With simulateOnly set, nothing is written, so there is no reason to open a connection. The local connection will therefore start as null, and DAOHANDLER.getDaoConnection is called only for a real run. The updateDuplicateUser and deleteVerificationByPrimaryKey calls move inside an if (!simulateOnly) block. numberOfDeactivatedUsers++ stays outside that block, so both modes count the same rows. The DtoUserShow is still built in a preview, which is cheap and keeps the loop readable. The per-row debug log still fires in both modes, and its text stays unchanged. The DaoException catch still applies to real runs. In a preview nothing in the try block can throw it any more.

Take an array whose login names are a, a, a, b, b, in that order. Today the method renames and unverifies the second and third a and the second b, and returns 3. With the new lines, UserDal_deactivateDuplicateUsers(array) or UserDal_deactivateDuplicateUsers(array, false) does the same and also returns 3. UserDal_deactivateDuplicateUsers(array, true) also returns 3 but performs no update or delete. A single-row array or an empty array returns 0 in both modes.

A test should pin down three things. First, the preview and the real run return the same count for the same array, including a case where equal names are not adjacent (a, b, a counts 0 in both). Second, a preview leaves USERLIST and VERIFICATION untouched, so a following UserDal_findDuplicate returns the same rows as before. Third, the one-argument call still deactivates rows exactly as it does today.

@@ -645,15 +645,31 @@
 	 * @return
 	 */
 	public int UserDal_deactivateDuplicateUsers(DtoUserDuplicate[] duplicateArray) {
+		return (UserDal_deactivateDuplicateUsers(duplicateArray, false));
+	}
+
+	/**
+	 * finds all duplicated users and deactivates them, or only counts them when simulateOnly is set
+	 * return the number of deactivated users (when simulating: the number that would be deactivated)
+	 * @param duplicateArray
+	 * @param simulateOnly
+	 * @return
+	 */
+	public int UserDal_deactivateDuplicateUsers(DtoUserDuplicate[] duplicateArray, boolean simulateOnly) {
+		// With simulateOnly set, the same rows are counted but nothing is renamed or deleted and no
+		// connection is opened, so the result previews what a real run would return.
 		// Walks the array in order and keeps the first row of each run of equal login names. Each
 		// later row in the run is renamed with a "_deleted" suffix and has its verification row
 		// deleted, all on one shared connection. Example: names a, a, a, b, b keep the first a and
 		// the first b and deactivate three rows, so 3 is returned.
 		int numberOfDeactivatedUsers = 0;
 		String currentUserLogin = "";
-		Connection connection;
+		Connection connection = null;
 		try {
-			connection = DAOHANDLER.getDaoConnection();
+			// A simulation writes nothing, so it needs no connection.
+			if (!simulateOnly) {
+				connection = DAOHANDLER.getDaoConnection();
+			}
 			// This relies on rows with the same login name being adjacent, as in
 			// UserDal_findDuplicate's ordering; separated rows would each start a new run.
 			for (DtoUserDuplicate duplicate: duplicateArray) {
@@ -672,11 +688,14 @@
 				        dtoUserShow.setPassword(duplicate.getLastname());
 				        dtoUserShow.setValidityfrom(duplicate.getValidityfrom());
 				        dtoUserShow.setValidityupto(duplicate.getValidityupto());
-						UPDATEUSERFUNCTIONS.updateDuplicateUser(dtoUserShow, duplicate.getUserId(), connection);
-						// Deleting the verification row by primary key removes the duplicate from
-						// the logins and lists above, since all of them require a verification row
-						// with DELETEFLAG '0'. "AdminTool" is passed as the second argument.
-						DAOHANDLER.deleteVerificationByPrimaryKey(duplicate.getVerificationId(), "AdminTool", connection);
+						if (!simulateOnly) {
+							UPDATEUSERFUNCTIONS.updateDuplicateUser(dtoUserShow, duplicate.getUserId(), connection);
+							// Deleting the verification row by primary key removes the duplicate from
+							// the logins and lists above, since all of them require a verification row
+							// with DELETEFLAG '0'. "AdminTool" is passed as the second argument.
+							DAOHANDLER.deleteVerificationByPrimaryKey(duplicate.getVerificationId(), "AdminTool", connection);
+						}
+						// Counted in both modes, so a simulation reports the same number as a real run.
 						numberOfDeactivatedUsers++;
 					} else {
 						currentUserLogin = duplicate.getUserName();
